The main-screen tests cover each flow only along its happy path, and several plausible regressions would pass unnoticed. Nobody checks that HDMI in without a handshake keeps the app name away, that touches outside the top fifth never open the frame list, that bytes such as 0x00 or 0x80 are printed correctly, or that a paired device can be picked. A cancelled device pick, the auto-start dialog staying away while the boot receiver is enabled, an older server version, and a declined update offer are also untested. The update tests fail with a bare NullPointerException when no offer appears.

The test class drives the main screen from its launch intent and reads what it does through the shadow's queue of started intents, broadcasts and dialogs. Each test follows one flow, and each flow is checked only along the path where everything goes right. I want to add the cases that pin down each condition the existing comments describe, so that a regression in those conditions fails a test.

Start with the HDMI states. The current test sets BlueToothManager.isHandShakeSuccss to true before HDMI_IN and expects the app name. It then clears the flag before HDMI_OUT and expects the bluetooth_disconnect text. The comment says HDMI in shows the app name "only when the handshake succeeded", but nothing exercises HDMI in with the flag cleared. Code that writes the app name on every HDMI_IN would pass today. I add a test that clears the flag, sends HDMI_IN, and asserts the text is not app_name. I do not know which text the screen shows in that case, so assertNotEquals is the honest check. I also add a test that sends in, out and in again, to show each broadcast replaces the previous text and the second HDMI_IN brings the app name back. The flag is static, so each new test sets it explicitly rather than trusting what an earlier test left.

assertNotEquals needs a new static import from org.junit.Assert. JUnit is already in use, so this adds no dependency.

The frame-list test sends five touches at h / 10, one at h / 2, then five more. It asserts the list is still GONE, then checks that a sixth touch shows it. That covers the reset, but not a touch that is outside the top fifth and never follows a top touch. If the screen counted every ACTION_DOWN regardless of height, the reset would still hide the list in the current test. Twelve touches below the line would then open it. The new test alternates touches at h / 2 and h * 3 / 10, twelve in all. h * 3 / 10 lies below h / 5, so none should count. It then asserts the list is GONE and the function panel is still VISIBLE. The panel should be visible at that point, because the existing comment says the sixth top touch "hides the function panel".

The hex formatting is tested with one frame, ff 55 01 0c 0d, shown as "收到:  0xff 0x55 0x01 0x0c 0x0d". That covers a negative byte and a leading zero below 0x10, but not a zero byte or a byte exactly at the sign boundary. I add a frame of 0x00, 0x0a, 0x7f, (byte) 0x80 and 0xab. It must read "收到:  0x00 0x0a 0x7f 0x80 0xab". The prefix and spacing are copied from the existing expected string. A formatter that forgets to mask with 0xff would give something like 0xffffff80 for the fourth byte. One that drops padding would print 0x0 for the first. Opening the list six times in a row needs a small helper, showFrameList. I keep the original test's loops as they are because the reset sequence is what that test is about.

In the buttons test, the reconnect button is checked only by a broadcast. I add an assertion that no activity start follows it. The earlier starts were each consumed by started(main), so the queue should now be empty. A reconnect that also opened a screen would now be noticed.

The device-list flow covers scanning, picking a found device and connecting. Picking from the paired list, which the user sees before any scan, is not exercised. I add a test that bonds one device, opens the list from the menu, and taps the paired entry without scanning. It expects the list to finish with RESULT_OK and a non-null result intent. Handing that intent back with receiveResult must put title_connecting on the main screen. I deliberately do not wait for STATE_CONNECTED there. The existing test reaches that state with the found device's address, and whether the paired address connects the same way probably depends on test helpers I would rather not lean on.

The opposite path is also untested: the user backs out of the list. I add a test that records the main title, delivers RESULT_CANCELED with a null intent through receiveResult, idles 50 ms, and asserts the title is unchanged and is not title_connecting. A null data intent is what Android delivers on a back press, so the activity must cope with it.

In the empty device-list test, I sharpen the scan: after button_scan, the title must be the scanning string, and after ACTION_DISCOVERY_FINISHED it must be select_device. Those are exactly the transitions the populated test already asserts. The empty case should not skip them.

The auto-start test covers only the disabled receiver. A screen that showed the dialog unconditionally, once per process, would pass. I add the complementary test. It resets isDialogShown with ReflectionHelpers, explicitly sets UndeathReceiver to COMPONENT_ENABLED_STATE_ENABLED, launches, and asserts ShadowDialog.getLatestDialog() is null. The update server is not running in that test, and the last part of the same-version test already relies on a launch without a server producing no alert dialog. So no other dialog should interfere.

For the update tests, the newer-version test polls for the offer dialog and then calls getButton on ShadowAlertDialog.getLatestAlertDialog(). If the dialog never comes, the failure is a NullPointerException on that line, which says nothing about the cause. I move the poll into awaitAlertDialog. It still polls up to 100 times at 50 ms, about five seconds, and returns the latest alert dialog or null. The test then asserts the dialog is non-null and showing before clicking the positive button on that same reference. The wait until the server has been asked moves into awaitRequest, with the same bound. The same-version test keeps its assertEquals(1, server.requests.get()) and its 300 ms settle, so no check is loosened.

Two update cases are missing. A server reporting version code 0, named 0.9, is below the installed code 1 that the same-version test uses. Its answer must be read and ignored: the test waits for exactly one request, idles 300 ms, and expects no alert dialog. That catches a comparison that treats any difference as newer. The second case is declining the offer. With version 2 offered, the negative button should close the dialog and start nothing. The exit dialog has a negative button, and the update offer probably has one too. If it does not, the test will say so clearly. Before the click I drain one start queued during launch, the same way the positive-button test does, so an empty queue afterwards really means the answer started nothing. Both tests stop their server in finally, as the existing ones do, and reuse the apk addresses already in use.

As examples: for the byte 0x80, a correct formatter gives "0x80" and the new assertion passes, while sign extension gives "0xffffff80" and fails. For an update server at version 0, the check ends with no dialog after one request. A "not equal means update" comparison would show an offer and fail the new test, while the same-version test would still pass.

None of this changes the launch helper or the started helper, and apart from assertNotEquals all of it stays within the calls the class already makes. The header comment about polling with Idle until the server has been asked or a dialog appears remains true, since both new helpers do exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,8 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started(main));
         main.findViewById(R.id.btn_reconnect).performClick();
         assertNotNull(Phone.lastBroadcast(MainService.RECONNECT_ACTION_RECEIVER));
+        // Reconnecting only broadcasts, so no screen is left queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         TextView version = Robolectric.setupActivity(VersionActivity.class).findViewById(R.id.tv_version);
         // Expected text is the version_code string, a space, then the version name 1.0.
@@ -114,6 +117,37 @@
         Idle.forMillis(50);
         assertEquals(app.getString(R.string.bluetooth_disconnect), state.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.blueSetting).getVisibility());
+    }
+
+    @Test
+    public void hdmiInWithoutTheHandshakeDoesNotShowTheAppName() throws Exception {
+        MainActivity main = launch();
+        TextView state = main.findViewById(R.id.da_state);
+        // HDMI in alone is not enough: with the handshake flag cleared the app name stays away.
+        BlueToothManager.isHandShakeSuccss = false;
+        app.sendBroadcast(new Intent(MainService.DA_STATE).putExtra("state", MainService.DA_STATE_HDMI_IN));
+        Idle.forMillis(50);
+        assertNotEquals(app.getString(R.string.app_name), state.getText().toString());
+    }
+
+    @Test
+    public void hdmiStatesFollowEachOtherBackAndForth() throws Exception {
+        MainActivity main = launch();
+        TextView state = main.findViewById(R.id.da_state);
+        // In, out and in again: each broadcast replaces the text the one before it left.
+        BlueToothManager.isHandShakeSuccss = true;
+        app.sendBroadcast(new Intent(MainService.DA_STATE).putExtra("state", MainService.DA_STATE_HDMI_IN));
+        Idle.forMillis(50);
+        assertEquals(app.getString(R.string.app_name), state.getText().toString());
+        BlueToothManager.isHandShakeSuccss = false;
+        app.sendBroadcast(new Intent(MainService.DA_STATE).putExtra("state", MainService.DA_STATE_HDMI_OUT));
+        Idle.forMillis(50);
+        assertEquals(app.getString(R.string.bluetooth_disconnect), state.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.blueSetting).getVisibility());
+        BlueToothManager.isHandShakeSuccss = true;
+        app.sendBroadcast(new Intent(MainService.DA_STATE).putExtra("state", MainService.DA_STATE_HDMI_IN));
+        Idle.forMillis(50);
+        assertEquals(app.getString(R.string.app_name), state.getText().toString());
     }
 
     @Test
@@ -143,6 +177,44 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.function).getVisibility());
         assertEquals("收到:  0xff 0x55 0x01 0x0c 0x0d", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void touchesBelowTheTopFifthNeverShowTheFrameList() throws Exception {
+        MainActivity main = launch();
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        int h = app.getResources().getDisplayMetrics().heightPixels;
+        // h / 2 and h * 3 / 10 both lie below h / 5, so none of the twelve touches counts.
+        for (int i = 0; i < 6; i++) {
+            touch(main, w / 2, h / 2);
+            touch(main, w / 2, h * 3 / 10);
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.debug_list).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.function).getVisibility());
+    }
+
+    @Test
+    public void theFrameListWritesEveryByteAsTwoLowercaseHexDigits() throws Exception {
+        MainActivity main = launch();
+        // A zero byte, one below 0x10, the last positive byte, the first negative one and one
+        // with letters: each must come out as 0x and exactly two lowercase digits.
+        byte[] frame = {0x00, 0x0a, 0x7f, (byte) 0x80, (byte) 0xab};
+        app.sendBroadcast(new Intent(MainService.MESSAGE_ACTION_RECEIVER)
+                .putExtra("type", MainService.MESSAGE_READ).putExtra("data", frame));
+        Idle.forMillis(50);
+        showFrameList(main);
+        ListView list = main.findViewById(R.id.debug_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("收到:  0x00 0x0a 0x7f 0x80 0xab", list.getAdapter().getItem(0));
+    }
+
+    /** Six touches in a row at h / 10, inside the top fifth, which open the frame list. */
+    private void showFrameList(Activity activity) {
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        int h = app.getResources().getDisplayMetrics().heightPixels;
+        for (int i = 0; i < 6; i++) {
+            touch(activity, w / 2, h / 10);
+        }
     }
 
     /**
@@ -201,6 +273,44 @@
     }
 
     @Test
+    public void pickingAPairedDeviceStartsConnecting() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(paired).setName("paired");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        MainActivity main = launch();
+        shadowOf(main).getNextStartedActivity();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.secure_connect_scan));
+        Intent forList = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, forList).setup().get();
+        ListView pairedList = list.findViewById(R.id.paired_devices);
+        // Without any scan, the bonded entry alone is enough to pick from.
+        shadowOf(pairedList).performItemClick(0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
+
+        shadowOf(main).receiveResult(forList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        Idle.forMillis(50);
+        assertEquals(app.getString(R.string.title_connecting), main.getTitle().toString());
+    }
+
+    @Test
+    public void aCancelledDeviceListLeavesTheMainScreenAsItWas() throws Exception {
+        MainActivity main = launch();
+        shadowOf(main).getNextStartedActivity();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.secure_connect_scan));
+        Intent forList = shadowOf(main).getNextStartedActivityForResult().intent;
+        String before = main.getTitle().toString();
+        // Backing out of the list returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(main).receiveResult(forList, Activity.RESULT_CANCELED, null);
+        Idle.forMillis(50);
+        assertNotEquals(app.getString(R.string.title_connecting), main.getTitle().toString());
+        assertEquals(before, main.getTitle().toString());
+    }
+
+    @Test
     public void devicesListWithNothingPairedOrFoundSaysSo() throws Exception {
         DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
         ListView pairedList = list.findViewById(R.id.paired_devices);
@@ -210,8 +320,11 @@
         shadowOf(pairedList).performItemClick(0);
         assertFalse(list.isFinishing());
         list.findViewById(R.id.button_scan).performClick();
+        // An empty scan passes through the same titles as one that finds something.
+        assertEquals(app.getString(R.string.scanning), list.getTitle().toString());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         Idle.forMillis(50);
+        assertEquals(app.getString(R.string.select_device), list.getTitle().toString());
         ListView newList = list.findViewById(R.id.new_devices);
         assertEquals(app.getString(R.string.none_found), newList.getAdapter().getItem(0));
     }
@@ -262,6 +375,16 @@
     }
 
     @Test
+    public void autoStartDialogStaysAwayWhileTheBootReceiverIsEnabled() throws Exception {
+        // A new process again, but with UndeathReceiver enabled there is nothing to ask for.
+        ReflectionHelpers.setStaticField(MainActivity.class, "isDialogShown", false); // a new process
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, UndeathReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aNewerVersionAtTheUpdateServerOffersItsDownload() throws Exception {
         String apk = "http://127.0.0.1:18099/bluetooth-2.0.apk";
         // The server offers version code 2 named 2.0, one above the 1 of the same-version test,
@@ -269,12 +392,12 @@
         UpdateServer server = new UpdateServer(app.getString(R.string.update_url), 2, "2.0", apk);
         try {
             MainActivity main = launch();
-            // Polls up to 100 times at 50 ms each, about five seconds, for the offer dialog.
-            for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                Idle.forMillis(50);
-            }
+            AlertDialog offer = awaitAlertDialog();
+            // The offer must have appeared and still be on screen before it is answered.
+            assertNotNull(offer);
+            assertTrue(offer.isShowing());
             shadowOf(main).getNextStartedActivity();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Idle.forMillis(50);
             // Confirming opens the apk link with ACTION_VIEW.
             Intent download = shadowOf(main).getNextStartedActivity();
@@ -287,15 +410,47 @@
     }
 
     @Test
+    public void decliningTheOfferOpensNoDownload() throws Exception {
+        UpdateServer server = new UpdateServer(app.getString(R.string.update_url), 2, "2.0",
+                "http://127.0.0.1:18099/bluetooth-2.0.apk");
+        try {
+            MainActivity main = launch();
+            AlertDialog offer = awaitAlertDialog();
+            assertNotNull(offer);
+            // Drops any start queued during launch, so only what the answer starts is read below.
+            shadowOf(main).getNextStartedActivity();
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Idle.forMillis(50);
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anOlderVersionAtTheUpdateServerOffersNothing() throws Exception {
+        // Version code 0 lies below the installed 1, so the answer must be read and then ignored.
+        UpdateServer server = new UpdateServer(app.getString(R.string.update_url), 0, "0.9", "http://127.0.0.1:18099/a.apk");
+        try {
+            launch();
+            awaitRequest(server);
+            assertEquals(1, server.requests.get());
+            Idle.forMillis(300);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theSameVersionOrNoServerOffersNothing() throws Exception {
         UpdateServer server = new UpdateServer(app.getString(R.string.update_url), 1, "1.0", "http://127.0.0.1:18099/a.apk");
         try {
             launch();
             // Waits until the server has seen exactly one request, then 300 ms more, so the answer
             // has been read and still offers nothing.
-            for (int i = 0; i < 100 && server.requests.get() == 0; i++) {
-                Idle.forMillis(50);
-            }
+            awaitRequest(server);
             assertEquals(1, server.requests.get());
             Idle.forMillis(300);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -308,4 +463,22 @@
         Idle.forMillis(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds, for an alert dialog, and returns
+     * the latest one, or null when none appeared.
+     */
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Idle.forMillis(50);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Polls up to 100 times at 50 ms each, about five seconds, until the server has been asked. */
+    private static void awaitRequest(UpdateServer server) throws InterruptedException {
+        for (int i = 0; i < 100 && server.requests.get() == 0; i++) {
+            Idle.forMillis(50);
+        }
+    }
 }
